The Wi-Fi list for a camera's remote network setup shows one row for every scan result. When several access points broadcast the same network name, as with a mesh system or a router with two radios, that name appears several times. If the camera already uses that network, the selection marker shows on every copy. Users cannot tell the rows apart and do not know which one to pick. I want an opt-in setting that shows each network name only once, represented by its strongest entry. The default behaviour must stay exactly as it is now.

Today the adapter uses the scan list it is given directly. getCount returns the size of mSsidResults, getItem returns the entry at that position, and getView takes the SSID at that position, passes it through DeviceConfigRemoteWifiFragment.SsidFilt, shows the result, and compares it with the device's selected SSID to decide whether the marker is visible. The adapter never looks at whether two entries share a name. A network seen through three access points therefore gets three identical rows. Because the marker depends only on the filtered name, all three show it when the camera is on that network.

The fix belongs in this adapter and not in the fragment. The adapter already decides what a row displays and how a row counts as selected, and both use the filtered name. If duplicates are judged by the same filtered string, two rows merge exactly when they would have shown the same text. The caller keeps handing over the raw scan list through setSsidResults and the device through setDevice, and both calls keep working unchanged.

The setting is off by default. The fragment builds the adapter with the activity, then calls setSsidResults and setDevice. Nothing it does today asks for collapsing, so it keeps getting one row per scan result and the same objects from getItem. A caller that wants merged rows switches the setting on.

The next question is where the merged view lives. The header comment on mSsidResults promises that the adapter stores the caller's list reference, so later changes to that list show up. I keep that promise in the default mode: the visible list there is mSsidResults itself. In collapsed mode I keep a second list, mCollapsedResults, and rebuild it whenever something could change it. That happens in setSsidResults, in the new setter, and in an override of notifyDataSetChanged that rebuilds before calling the superclass. BaseAdapter already expects callers to call notifyDataSetChanged after changing the data, so this fits the normal flow. I update the comment to say that in collapsed mode, changes to the caller's list show only after that call.

Rebuilding inside getCount every time would also work, but getCount and getItem run many times per layout pass, and each rebuild calls SsidFilt once per scan result. Rebuilding only on the events above keeps the default path free. It also keeps the collapsed path cheap enough for scan lists of ordinary size.

All reads go through one private accessor that returns mCollapsedResults when the setting is on and mSsidResults otherwise. getCount, getItem and the SSID lookup in getView all use it. Row count, item, displayed text and marker comparison then always agree on one list. If getView kept indexing mSsidResults while getCount reported the collapsed size, a row could show the wrong network.

For the merge I use a LinkedHashMap keyed by the filtered name. Each key keeps its first position in the order, because putting a new value under an existing key does not move it. The collapsed list therefore keeps the order of the first appearance of each name, close to what the user sees today. For the stored value I keep the entry with the larger ScanResult.level. Levels are signal strengths in negative dBm, so a larger value means a stronger signal. If the caller later reads the item through getItem, it gets the access point most worth connecting to. Equal levels keep the earlier entry, because the comparison is strictly greater.

An example, with names that SsidFilt leaves unchanged. The scan list is "Home" at -70, "Cafe" at -50, "Home" at -40, and the device's selected SSID is "Home". Today getCount is 3, the rows read Home, Cafe, Home, and the marker is visible on rows 0 and 2. With collapsing on, getCount is 2. Row 0 reads Home and getItem(0) returns the -40 entry. Row 1 reads Cafe. The marker is visible only on row 0. With collapsing off, the result is the same three rows as today.

There are edge cases. Hidden networks probably filter to the same empty or placeholder name and merge into one row, which I think is fine because they cannot be told apart anyway. If SsidFilt ever returns null, LinkedHashMap accepts a null key, so those entries merge instead of failing. If setSsidResults receives null, today it only fails later in getCount. The rebuild checks for null so the setter itself throws nothing new, and the later getCount behaves as it does now. A null element inside the list already breaks getView, so I do not handle it specially.

Changing the setting changes getCount at once. A ListView that finds its adapter count changed without a notification can complain. So the setter calls notifyDataSetChanged itself, which also rebuilds the merged list. setSsidResults keeps its current contract and does not notify. It only refreshes the merged list so the two lists never drift apart. The getter for the setting is a plain read.

The file's opening comment says the list has one row per scan result. That is no longer always true, so I reword it to mention the collapsed mode. The getItemId comment still holds, because ids stay positions and are still unstable when the contents change. I add one import, java.util.LinkedHashMap. Everything else used is already available to the file, including the ScanResult level field, which it did not read before.

A test should pin down several things. With the setting off, getCount and getItem match the raw list exactly, including duplicates, and a change to the caller's list shows up without any call. With it on, names that filter the same merge into one entry, the strongest level wins, and ties keep the earlier entry. First-seen order holds. The merged list follows the caller's list after notifyDataSetChanged. Turning the setting off again restores one row per scan result.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView that has one row per Wi-Fi scan result. Each row shows the SSID after it passes
+ * Backs a ListView that has one row per Wi-Fi scan result, or one row per filtered SSID when duplicate
+ * collapsing is switched on. Each row shows the SSID after it passes
  * through DeviceConfigRemoteWifiFragment.SsidFilt, plus a selection marker that is shown only when
  * that filtered name equals the SSID in the attached device's remote Wi-Fi info. The scan list and
  * the device are set from outside and are read each time a row is bound, so rows reflect them only
@@ -16,6 +17,7 @@
 import com.elvoro.qcamlink.devicemanager.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DeviceConfigRemoteConfigSsidAdapter extends BaseAdapter {
     public final static String TAG = "DeviceConfigRemoteConfigSsidAdapter";
@@ -23,9 +25,20 @@
     private Device mDevice = null;
     /**
      * Starts empty so getCount returns 0 before setSsidResults runs. setSsidResults stores the
-     * caller's list reference, so later edits to that list show up here.
+     * caller's list reference, so later edits to that list show up here. While duplicates are
+     * collapsed they show up only after notifyDataSetChanged.
      */
     private ArrayList<ScanResult> mSsidResults = new ArrayList<ScanResult>();
+    /**
+     * When true, scan results whose filtered SSID is the same are shown as one row, using the entry
+     * with the strongest signal. Off by default, so every scan result gets its own row.
+     */
+    private boolean mCollapseDuplicates = false;
+    /**
+     * Rows shown while mCollapseDuplicates is on. Rebuilt from mSsidResults by setSsidResults,
+     * setCollapseDuplicates and notifyDataSetChanged.
+     */
+    private ArrayList<ScanResult> mCollapsedResults = new ArrayList<ScanResult>();
 
     public DeviceConfigRemoteConfigSsidAdapter(Context context) {
         mContext = context;
@@ -33,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return (mSsidResults.size());
+        return (getVisibleResults().size());
     }
 
     @Override
     public Object getItem(int position) {
-        return (mSsidResults.get(position));
+        return (getVisibleResults().get(position));
     }
 
     @Override
@@ -72,7 +85,7 @@
         if (device != null) {
             // The filtered name is both displayed and compared. For example, the marker is visible
             // only when the device's selected SSID equals this filtered string.
-            ssid = DeviceConfigRemoteWifiFragment.SsidFilt(mSsidResults.get(position).SSID);
+            ssid = DeviceConfigRemoteWifiFragment.SsidFilt(getVisibleResults().get(position).SSID);
             ssidHold.mItemLayout.getTextView().setText(ssid);
 
             String selssid = device.getDeviceRemoteMagager().getWifiInfo().getSSid();
@@ -93,6 +106,7 @@
 
     public void setSsidResults(ArrayList<ScanResult> ssidResults) {
         mSsidResults = ssidResults;
+        rebuildCollapsedResults();
     }
 
     public ArrayList<ScanResult> getSsidResults() {
@@ -107,6 +121,44 @@
         return mDevice;
     }
 
+    public void setCollapseDuplicates(boolean collapse) {
+        mCollapseDuplicates = collapse;
+        // The row count changes at once, so tell the list right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseDuplicates() {
+        return mCollapseDuplicates;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildCollapsedResults();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ScanResult> getVisibleResults() {
+        return (mCollapseDuplicates ? mCollapsedResults : mSsidResults);
+    }
+
+    private void rebuildCollapsedResults() {
+        ArrayList<ScanResult> collapsed = new ArrayList<ScanResult>();
+        if (mCollapseDuplicates && mSsidResults != null) {
+            // Keyed by the filtered name, so two rows that would show the same text become one.
+            // The map keeps the order in which each name was first seen.
+            LinkedHashMap<String, ScanResult> byName = new LinkedHashMap<String, ScanResult>();
+            for (ScanResult result : mSsidResults) {
+                String name = DeviceConfigRemoteWifiFragment.SsidFilt(result.SSID);
+                ScanResult kept = byName.get(name);
+                if (kept == null || result.level > kept.level) {
+                    byName.put(name, result);
+                }
+            }
+            collapsed.addAll(byName.values());
+        }
+        mCollapsedResults = collapsed;
+    }
+
     public class SsidHold {
         public RemoteItemLayout mItemLayout;
     }
